Autocomplete station suggestions can only be replaced by another load, so a screen whose search text is emptied keeps the old ones. Give screens a way to empty them that also stops a lookup still running from bringing them back. Existing loads should behave as before.

At present loadAutocompleteStations launches a coroutine, waits for the repository, maps the result to its stations and always posts that state to autocompleteStationsLocal. Nothing in that path ever withdraws a value. AutocompleteFragment starts these loads, and once its search text is gone the last list stays in the LiveData and is handed again to any observer that attaches later. Directions already have a counterpart, since MapRouteFragment calls clearDirections, so a similar call for suggestions fits the class.

Posting null alone is not enough, because a lookup started before the clearing would post its stations afterwards. I considered keeping the Job and cancelling it, but one field holds only the latest job, so an earlier overlapping lookup would escape unless each load also cancelled its predecessor, which changes what callers get now. Cancellation also relies on the repository letting the cancellation exception through, which I would have to check. A counter avoids both: each load remembers the value at its start, clearing raises it, and a load whose number is out of date posts nothing.

Two details matter. The number has to be read before launch, not inside the coroutine, so that a load requested before the clearing never picks up the newer value; the field is volatile because a load may be requested off the main thread. Clearing should use postValue rather than setValue: if a station state is already posted but not yet dispatched, setValue(null) would be overwritten by it a moment later, whereas postValue(null) replaces the pending value. Clearing belongs on the main thread, where viewModelScope also runs the comparison and the post, so the two cannot interleave.

Take a load for "Haupt" that is still waiting when the text is emptied. Today its stations are posted whenever the answer arrives. With the counter, the load holds 0, clearing moves the field to 1 and posts null, and the late answer is dropped; a following load for "Markt" holds 1 and posts normally. Without any clearing the numbers always match, so overlapping loads still each post. Tests should pin down those cases, plus clearing right after a post. A screen that adopts the call must accept a null state in its observer, and the class comment should mention the load that posts nothing.

@@ -5,7 +5,8 @@
  * wanted part of the response. It then posts that state to a private MutableLiveData, which
  * observers read through a matching read-only LiveData. Routes come from DirectionsRepository and
  * every other stream from PublicTransportRepository, while configValues is built from the widget's
- * stored tile data on first access.
+ * stored tile data on first access. An autocomplete load posts nothing if the suggestions were
+ * cleared after it started.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.viewmodels
 
@@ -58,6 +59,13 @@
     private val supportedPointTypesLocal = MutableLiveData<PublicTransportState<SupportedPointTypesResponse>>()
     private val autocompleteStationsLocal = MutableLiveData<PublicTransportState<List<StationItem>>>()
 
+    /**
+     * Raised on every clearing of the suggestions, so that a load can tell whether it started
+     * before the latest one. Volatile because a load may be requested off the main thread.
+     */
+    @Volatile
+    private var autocompleteGeneration = 0
+
     val nearbyStations: LiveData<PublicTransportState<List<StationItem>>> get() = nearbyStationsLocal
     val connections: LiveData<PublicTransportState<List<ConnectionModel>>> get() = connectionsLocal
     val departures: LiveData<PublicTransportState<List<DepartureModel>>> get() = departuresLocal
@@ -97,11 +105,24 @@
     }
 
     fun loadAutocompleteStations(body: AutocompleteBody) {
+        val generation = autocompleteGeneration
         viewModelScope.launch {
             val result = repository.getAutocompleteStationsModel(body)
             val state = result.mapToState { it.stations }
-            autocompleteStationsLocal.postValue(state)
+            if (generation == autocompleteGeneration) {
+                autocompleteStationsLocal.postValue(state)
+            }
         }
+    }
+
+    /**
+     * Sets the suggestions to null and drops the result of every load still in flight. Call it on
+     * the main thread.
+     */
+    fun clearAutocompleteStations() {
+        autocompleteGeneration++
+        // postValue also replaces a state that was posted but not yet dispatched.
+        autocompleteStationsLocal.postValue(null)
     }
 
     fun loadDepartures(body: DepartureMonitorBody) {
